The clock monitor does not keep its system receiver in step with its listeners. Registering the only listener a second time registers the receiver again. Clearing the listeners while another thread registers one can leave that listener without any broadcasts, and after a failed receiver registration, adding another listener does not retry it. A listener removed while an event is being delivered is still called with that event. We want the receiver registered exactly once while there are listeners, retried after a failure, and removed listeners skipped by a delivery in progress. Otherwise sessions miss or double-count clock changes.

The present code has no record of whether the receiver is registered. It infers this from the size of the set: registerListener adds the listener and then registers the receiver when listeners.size is 1. That test answers "is there one listener now?", while the question that matters is "is the receiver missing?". The two answers agree for a simple first registration and come apart in several ordinary sequences.

The simplest sequence is a repeated registration. Suppose listener A is registered twice and nothing else happens. The first call leaves the size at 1 and calls registerReceiver twice, once per filter. The second call adds nothing, because the set already holds A, but the size is still 1, so both registerReceiver calls run again. That makes four calls for one listener.

What the extra calls cost depends on the platform. Some Android versions probably ignore a filter that the same receiver already has, while older ones probably keep each registration and deliver the broadcast once for each. In the second case A gets two events for one time change. I do not want the result to depend on that, so the monitor itself should make sure that it registers once.

The second problem is in clearListeners. It empties the set inside synchronized(listeners), leaves the block, and only then calls unregisterReceiver. If another thread registers A in that gap, it sees a size of 1 and registers the receiver, and the clearing thread then unregisters it. A is now in the set and nothing feeds it. Registering B afterwards brings the size to 2, so the receiver stays off. It comes back only when a registration again leaves exactly one listener in the set.

A failing registerReceiver leads to the same dead end. The listener is added before the call, so an exception leaves it in the set with no working receiver. The next different listener makes the size 2 and no new attempt is made. With two separate calls there is also a half-finished state, in which the time filter is registered and the zone filter is not.

The fix for all three is to store the fact directly. I add a boolean, receiverRegistered, guarded by the lock of listeners, and two private functions that are the only places touching the receiver. startReceiving returns at once when the flag is set; otherwise it registers and then sets the flag. stopReceiving clears the flag and unregisters. registerListener calls startReceiving every time, without looking at the size.

I considered keeping the size test and using the boolean that add returns, so that only a real insertion into an empty set registers the receiver. That would cure the repeated registration, but not the failed one: the listener would already be in the set, and the next insertion would again find a size of 2. A flag that is set only after registerReceiver has returned covers both cases, and it is easier to read than a combination of size and return value.

In startReceiving I build one IntentFilter with both actions and make one registerReceiver call. onReceive already branches on intent.action, so it does not matter which filter matched. With one call the flag describes one thing that either happened or did not, and the state with only one of the two filters registered disappears.

clearListeners moves the unregistering inside the synchronized block. Calling unregisterReceiver under this lock is nothing new, since unregisterListener already does so. A registration racing with a clear now falls wholly before it or wholly after it. If it comes before, the listener is cleared along with the others. If it comes after, the flag is false and startReceiving registers the receiver anew.

I keep the "Already unregistered" debug message in both situations where it makes sense. When the flag is false, as when clearListeners runs on a monitor that never had a listener, stopReceiving logs it and returns without calling unregisterReceiver. When the flag is true, the catch for IllegalArgumentException stays, because the context may have dropped the receiver by itself. The flag is cleared before the call, so a caught exception does not block a later registration.

The remaining gap is on the delivery side. The two branches of onReceive and notifyClockInfo each loop over an ArrayList copy of the set. The copy is needed so that callbacks can change the set, but it also fixes the recipients. Take A and B registered, with A first in the copy, and let A's onClockInfo unregister B. Today B is still called with the event although it has been removed. The owner of B may already have released what the callback uses.

I put the loop into one private function, dispatch, which keeps the copy and checks that each listener is still in listeners just before calling it. In the example B is skipped, and if A calls clearListeners, every listener after A is skipped as well. A listener added during a delivery is not in the copy, so it still waits for the next event. Sharing the function means that system and app events follow the same rule, and the fields of the events do not change.

This check does not fully exclude another thread. B can be removed between the check and the call, and then it still gets that one event. Closing this gap would mean holding the lock while foreign code runs, which invites deadlocks if a callback waits for a thread that wants to register. For removals made inside a callback on the delivering thread the check is exact, so I accept the remaining window and say so in the comment. Callers need no change: the provider still constructs the monitor in the same way, and the tracking session still looks it up by PowerType.CLOCK_INFO and its class.

Tests should use a fake context that counts calls. Registering A twice must give one registerReceiver call with a filter holding both actions, and unregistering A must give one unregisterReceiver call. A context that throws on the first registerReceiver must be asked again when B is registered. After clearListeners, a new registration must register the receiver again. For delivery, whichever listener is called first should remove the other, and the other must receive nothing, once through onReceive for each action and once through notifyClockInfo. The race in clearListeners is hard to force, but a fake context can assert in unregisterReceiver that the calling thread holds the lock if the test can reach the set.

@@ -3,7 +3,9 @@
  * synchronized set of ResultCallback listeners. The receiver is registered when the first listener
  * arrives and unregistered when the set empties or is cleared. notifyClockInfo pushes the same
  * kind of event on demand, marked as app-sourced with the first flag true. Every event is stamped
- * with the server clock's current time.
+ * with the server clock's current time. Whether the receiver is registered is recorded in a flag
+ * that changes only under the lock of the set, so the two cannot drift apart. A listener that was
+ * removed while an event is being delivered is skipped by that delivery.
  */
 package com.zalririx.sdk.internal
 
@@ -27,18 +29,19 @@
      */
     private val listeners: MutableSet<ResultCallback> = Collections.synchronizedSet(HashSet())
 
+    /**
+     * True while this receiver is registered with the context. Read and written only while holding
+     * the lock of [listeners].
+     */
+    private var receiverRegistered = false
+
     override fun registerListener(listener: Any) {
         // Any other type throws ClassCastException before the set is touched.
         listener as ResultCallback
         synchronized(listeners) {
             listeners.add(listener)
-            // The receiver is registered with the first listener only
-            if (listeners.size == 1) {
-                // Registers twice, once per filter; a single unregisterReceiver call later drops
-                // both registrations.
-                context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
-                context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
-            }
+            // Does nothing if the receiver is registered already; retries if it failed before.
+            startReceiving()
         }
     }
 
@@ -47,13 +50,7 @@
         synchronized(listeners) {
             listeners.remove(clockInfoCallback)
             if (listeners.isEmpty()) {
-                // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered; that case is caught and only logged.
-                try {
-                    context.unregisterReceiver(this)
-                } catch (e: IllegalArgumentException) {
-                    logDebug("c1", "Already unregistered")
-                }
+                stopReceiving()
             }
         }
     }
@@ -61,7 +58,37 @@
     override fun clearListeners() {
         synchronized(listeners) {
             listeners.clear()
+            // Under the same lock, so a listener registered meanwhile cannot lose its receiver.
+            stopReceiving()
         }
+    }
+
+    /**
+     * Registers the receiver for both broadcasts unless it is registered already. The caller must
+     * hold the lock of [listeners].
+     */
+    private fun startReceiving() {
+        if (receiverRegistered) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(this, filter)
+        // Set last, so that a failed registration is tried again with the next listener.
+        receiverRegistered = true
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. The caller must hold the lock of [listeners].
+     */
+    private fun stopReceiving() {
+        if (!receiverRegistered) {
+            logDebug("c1", "Already unregistered")
+            return
+        }
+        receiverRegistered = false
+        // unregisterReceiver throws IllegalArgumentException when the context no longer knows the
+        // receiver; that case is caught and only logged.
         try {
             context.unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
@@ -84,13 +111,7 @@
                     TrackingEventSource.SYSTEM,
                     (serverClock as TrackingContext).currentTime()
                 )
-                // Iterates over a copy, so callbacks can add or remove listeners during dispatch.
-                for (listener in ArrayList(
-                    listeners
-                )
-                ) {
-                    listener.onClockInfo(event)
-                }
+                dispatch(event)
             }
 
             Intent.ACTION_TIMEZONE_CHANGED -> {
@@ -102,12 +123,7 @@
                     TrackingEventSource.SYSTEM,
                     (serverClock as TrackingContext).currentTime()
                 )
-                for (listener in ArrayList(
-                    listeners
-                )
-                ) {
-                    listener.onClockInfo(event)
-                }
+                dispatch(event)
             }
         }
     }
@@ -122,8 +138,19 @@
             TrackingEventSource.APP,
             (serverClock as TrackingContext).currentTime()
         )
+        dispatch(event)
+    }
+
+    /**
+     * Hands the event to each listener. Iterates over a copy, so callbacks can add or remove
+     * listeners during dispatch; one that was removed before its turn is skipped. No lock is held
+     * during a callback, so a removal on another thread can still come just too late.
+     */
+    private fun dispatch(event: ClockInfoEvent) {
         for (listener in ArrayList(listeners)) {
-            listener.onClockInfo(event)
+            if (listener in listeners) {
+                listener.onClockInfo(event)
+            }
         }
     }
 
